Two yes/no startup checks in SplashFragmentVM are harder to read than the rules they apply. checkLoginDb decides whether a stored login still counts through nested branches that mostly return literal booleans, with the seven-day limit written inline as bare arithmetic. checkAgreePolicy turns a condition into true and false by hand. Simplify both so that each rule reads directly and the login limit has one obvious place. This matters because a mistake here sends users back to login or keeps a stale session. Every result must stay the same, including at exactly seven days and for an unreadable stored time.

checkLoginDb takes the boolean from Sdks.account.checkDbLogin() and refines it inside map. A true value leads to a read of the login_update_token_time setting, then an inner chain returns false for an empty value, false for a value that is too old, and otherwise it. A false value goes to an outer else that returns false again. So three separate branches produce false, and the only branch that produces true does so by returning it, which the reader has to trace back to the outer condition.

The rule underneath is short: the local login must exist, and its saved time must be present and less than seven days old. That is a conjunction, so I want the map step to say exactly that, as it && isLoginTimeValid(). The short circuit matters here. Today the setting is read only when checkDbLogin yields true, and && keeps that, because the right-hand side is not evaluated for false.

The time rule moves into a private function that reads the setting, returns false when it is empty, and otherwise compares the age with the limit. Flattening everything into one expression inside the lambda would also work, but it would leave the storage read, the empty check and the arithmetic squeezed into the Rx chain. Moving the rule into Repository or the account SDK would be a larger step than this needs, since it would spread a startup decision into code that probably serves other screens as well.

The comparison has to be inverted with care. The present condition rejects when nowTime - loginTime.toLong() >= 7 * 24 * 60 * 60 * 1000L, so the positive form must use a strict less-than against the same value, 604800000 milliseconds. With an age of exactly 604800000, the present branch returns false, and the new comparison 604800000 < 604800000 is also false. With an age of 604799999, the present code falls through to it, which is true there, and the new comparison is true as well. A saved time in the future gives a negative age, which counts as valid in both forms.

The unreadable value needs the same attention. If the setting holds something like "abc", toLong throws inside map today, and the error consumer of the subscription posts false. The new function does not catch anything, so the exception still leaves through map and ends in the same place. Switching to toLongOrNull would look tidier, but it would stop the stack trace from being printed for a corrupt value, and that is a change of behaviour I do not want to slip into a simplification. The comment about this therefore moves along with the conversion and states that the function relies on being called inside map.

The limit becomes a private constant in the companion object, next to TAG, with the same arithmetic and the same Long type. Keeping it private avoids offering other classes a value that only this check should own. The existing Chinese notes on the two cases that force a new login are worth keeping, so they become the function's doc comment. I word the second one as reaching or exceeding seven days, because the current text says only "exceeding" while the comparison already rejects at exactly seven.

checkAgreePolicy has the same habit on a smaller scale: an if that returns true, followed by return false. Returning the || expression directly gives the same answer for all inputs. The order of the operands has to stay, because the comment above it says that overseas builds pass without reading the stored agreement flag, and that holds only while isOverSea() comes first.

A test should pin down what checkLoginDbLd receives for a false result from checkDbLogin, an empty saved time, a non-numeric one, one taken a minute inside the limit and one taken exactly seven days before now. The last case is stable without a fake clock, since the age can only grow while the test runs. No public signature changes, so SplashFragment, which uses this view model, needs no adjustment.

@@ -57,8 +57,7 @@
     fun checkAgreePolicy(context: Context): Boolean {
         // Overseas builds never show the agreement, so they pass without reading the stored
         // agreement flag.
-        if (BuildConfigHelper.isOverSea() || AgreementUtils.isAgreementOk(context)) return true
-        return false
+        return BuildConfigHelper.isOverSea() || AgreementUtils.isAgreementOk(context)
     }
 
     /**
@@ -66,26 +65,8 @@
      */
     fun checkLoginDb() {
         compositeDisposable.add(Sdks.account.checkDbLogin()
-                .map {
-                    // 注意 以下情况 需要重新登录
-                    if (it) {
-                        // The stored value is a millisecond timestamp kept as a string. If it is
-                        // not numeric, toLong throws inside map and the error branch posts false.
-                        val loginTime = Repository.get().loadSetting("login_update_token_time")
-                        val nowTime = System.currentTimeMillis()
-                        if (TextUtils.isEmpty(loginTime)) {
-                            // 1. 本地保存的登录时间丢失
-                            false
-                        } else if (nowTime - loginTime.toLong() >= 7 * 24 * 60 * 60 * 1000L) {
-                            // 2. 距离上次更新登录时间超过七天
-                            false
-                        } else {
-                            it
-                        }
-                    } else {
-                        false
-                    }
-                }
+                // The saved login time is only read when a local login exists.
+                .map { it && isLoginTimeValid() }
                 .compose(RxSchedulers.flowableIoToMain())
                 .subscribe({
                     _checkLoginDbLd.postValue(it)
@@ -93,6 +74,20 @@
                     it.printStackTrace()
                     _checkLoginDbLd.postValue(false)
                 }))
+    }
+
+    /**
+     * 注意 以下情况 需要重新登录
+     * 1. 本地保存的登录时间丢失
+     * 2. 距离上次更新登录时间达到或超过七天
+     *
+     * The stored value is a millisecond timestamp kept as a string. If it is not numeric, toLong
+     * throws, so call this inside map, where the error branch posts false.
+     */
+    private fun isLoginTimeValid(): Boolean {
+        val loginTime = Repository.get().loadSetting("login_update_token_time")
+        if (TextUtils.isEmpty(loginTime)) return false
+        return System.currentTimeMillis() - loginTime.toLong() < LOGIN_VALID_MILLIS
     }
 
     /**
@@ -163,5 +158,8 @@
 
     companion object {
         const val TAG = "SplashFragmentVM"
+
+        // A stored login must be younger than seven days to count as valid.
+        private const val LOGIN_VALID_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
